The plan editor throws work away without warning. A user can fill in the disaster setup, pick first and other powers, write other matters and change the title, then press back by accident (the system key or the back arrow in the title bar), and the screen simply closes. Nothing is posted and nothing is kept. We want the editor to notice when the plan differs from what was loaded or started with, and to ask for confirmation before leaving in that case. Leaving a plan that has not changed, or closing after a successful save, should stay as quick as it is today.

Today every edit lives only in mInstPlanInfo and the title field until doSave posts the object. onActivityResult writes each editor's result into that shared object and refreshes one row. Nothing in the activity reacts to leaving the screen. A back press during editing therefore finishes the activity and drops every pick, and the user gets no hint that the plan was never sent. The only deliberate exit is the finish() in doSave's success callback.

What I need is a way to tell whether the plan has changed, and a confirmation step on both back paths. The harder part is deciding what "changed" means.

The most obvious approach is a boolean set in every branch of onActivityResult. I don't like it. There are six branches: plan image, inst, setup and tactics, first powers, other powers and other matters. Each has its own guard, and each new editor row would need the same care. It would also flag a change when the user opens an editor and returns the same values. It still would not cover the title, which is typed straight into et_title.

I would rather compare snapshots. doSave already turns the whole object into JSON with Gson, so the serialized form is exactly what the server would receive. I take a baseline of that JSON once the plan is in its loaded or starting state, and compare against it when the user tries to leave. If the JSON differs, something that would be posted has changed. Values that come back unchanged, such as a first-power list returned with the same entries, serialize the same way and count as no change.

The title needs special handling. doValide stores the trimmed title into mInstPlanInfo.title before its other checks, even when a later check fails. If the title stayed in the JSON, a failed save attempt could mark the plan dirty for no real reason. So I leave the title out of the JSON comparison and compare it on its own: the trimmed et_title text against a baseline title. To leave it out I null the field for the moment of serializing and then restore it. Gson skips null fields by default, and this way I don't have to guess the title's JSON key.

Baselines come from three places. At the end of processLogic I take one straight away, so a back press before any response arrives is judged against a blank or half-filled plan. The user cannot have changed anything meaningful by then. In loadPlanDetail the server body replaces the object whole, the ids are copied and updateUI runs; I take the baseline right after updateUI. Anything picked before that response was already discarded by the replacement, so rebasing there is honest.

loadInstInfo needs more care. Its callback sets the title field and writes instId and enterpriseId into an object the user may already have touched. If the baseline were taken there unconditionally, a pick made before the response would be folded into it and lost without warning on back. So I check at the top of the callback whether the plan was still clean. I rebase only in that case. Otherwise the earlier baseline stays and the pick still counts as a change.

For the exits, I override onBackPressed. With unsaved changes it shows a dialog, and otherwise it calls super. The title-bar arrow is the second path. getTopViews hands mRLTopLeft to BaseAct, which probably routes its click into this onClick and finishes inside super.onClick. I check for that view before calling super.onClick and return early when a dialog is shown. If BaseAct handles that arrow elsewhere, the check simply never fires, and that should be confirmed when testing. The dialog is a plain android.app.AlertDialog. "放弃" finishes the activity, and "继续编辑" or tapping outside just dismisses it. This needs AlertDialog and DialogInterface imports.

Saving stays untouched. doSave's success callback still calls finish() directly, which goes through neither onBackPressed nor onClick, so a successful save never triggers the prompt. A failed save leaves the plan unsaved, and the prompt then correctly warns on back.

An example with values: the viewer screen opens the editor with only the plan id. Suppose the server plan has otherMatters null, and the user writes "注意高压线" in the other-matters editor. Today branch 20 stores it, tvOther shows it, and back closes the screen with the text gone. With the change, the JSON without title now holds otherMatters where the baseline did not. Back shows the dialog and the user can keep editing and save.

A second example: the user opens the same plan and changes nothing. Or they open the first-power editor and return the identical list. The JSON and the trimmed title equal their baselines, so back closes the screen immediately, as it does today.

One edge case is a slight over-warning. Branch 11 writes setup and tactics through getStringValue, which probably turns a null into "". On a new plan where both were null, opening the setup editor and returning empty turns absent fields into empty strings in the JSON, and that counts as a change. I accept that. The cost is one extra confirmation, never lost data. hasUnsavedChanges also returns false while no baseline exists, so nothing can block leaving before processLogic has run. Serialization order is stable for one class, so equal objects give equal strings.

For tests: launching with param_2 "4801" and pressing back with no edits must still finish the activity. After feeding a result with request code 20 and a non-empty text, back must leave the activity open and show the dialog, and confirming must finish it. Changing only et_title must also trigger the dialog, while adding trailing spaces to the loaded title must not. A successful doSave must still finish without any dialog.

@@ -10,7 +10,9 @@
 package cc.xf119.lib.act.plan.v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +93,14 @@
      * and passed along to the first-power editor.
      */
     private String mPmtId;
+    /**
+     * Trimmed title at the moment the plan was loaded or started; compared on leaving the screen.
+     */
+    private String mBaselineTitle = "";
+    /**
+     * JSON of mInstPlanInfo without its title at the same moment; null until processLogic has run.
+     */
+    private String mBaselineJson;
 
     /**
      * The extra keys must match the ones read in processLogic; either id may be null, and with
@@ -159,6 +169,11 @@
 
     @Override
     public void onClick(View v) {
+        // The top-left back button asks before dropping unsaved edits, like the system back key.
+        if (v == mRLTopLeft && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onClick(v);
 
         int id = v.getId();
@@ -235,6 +250,9 @@
             mInstPlanInfo.instId = mInstId;
             loadInstInfo();
         }
+
+        // The starting state counts as unchanged until a loader or the user alters it.
+        takeBaseline();
     }
 
     public void loadPlanDetail() {
@@ -273,6 +291,9 @@
 
                         // Runs after the ids are copied so the rows show the freshly loaded plan.
                         updateUI();
+
+                        // The server body replaced the object whole, so it is the new unchanged state.
+                        takeBaseline();
                     }
                 }
             });
@@ -317,6 +338,8 @@
             @Override
             public void success(InstResult result) {
                 if (result != null && result.body != null) {
+                    // A pick made before this response must still count as a change afterwards.
+                    boolean wasClean = !hasUnsavedChanges();
                     if (mInstPlanInfo == null) {
                         mInstPlanInfo = new InstPlanInfo();
                     }
@@ -328,6 +351,10 @@
                     mInstPlanInfo.enterpriseId = BaseUtil.getStringValue(result.body.enterpriseId);
 
                     tvInstName.setText(BaseUtil.getStringValue(result.body.buildingInstName));
+
+                    if (wasClean) {
+                        takeBaseline();
+                    }
                 }
             }
         });
@@ -507,4 +534,63 @@
             });
         }
     }
+
+    /**
+     * With unsaved changes the back key asks first; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current title and plan as the unchanged state.
+     */
+    private void takeBaseline() {
+        mBaselineTitle = et_title.getText().toString().trim();
+        mBaselineJson = planJsonWithoutTitle();
+    }
+
+    /**
+     * The title is left out because doValide writes it into the plan even when a check fails; it
+     * is compared separately from the text field.
+     */
+    private String planJsonWithoutTitle() {
+        if (mInstPlanInfo == null) {
+            return "";
+        }
+        String title = mInstPlanInfo.title;
+        mInstPlanInfo.title = null;
+        String json = new Gson().toJson(mInstPlanInfo);
+        mInstPlanInfo.title = title;
+        return json;
+    }
+
+    /**
+     * True when the trimmed title or anything that would be posted differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBaselineJson == null) {
+            return false;
+        }
+        String title = et_title.getText().toString().trim();
+        return !title.equals(mBaselineTitle) || !planJsonWithoutTitle().equals(mBaselineJson);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("预案尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InstPlanModifyAct.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
